The filters panel on the nearby stations screen behaves as if it were not really open. Rotating the device, or coming back to the screen after its view has been rebuilt, always shows the filter button again, even if the user was in the middle of choosing filters. Pressing Back with the panel open does not close it either; the only way to fold it away is its toolbar. The panel should stay as the user left it, and Back should close it first. A fresh screen still starts with the panel closed, and Back is otherwise unchanged.

Today the open or closed condition of the filters panel exists only as the visibility of two views. onViewCreated sets binding.filter to VISIBLE and binding.filters to GONE without asking anything, and from there two click listeners swap the pair. Nothing else remembers which of the two the user last chose, so whenever the view is built again the answer is reset to closed.

Take a user who opens the panel and then rotates. Before rotation the button is GONE and the panel is VISIBLE. The new view runs through onViewCreated, which writes VISIBLE to the button and GONE to the panel, so the user has to open it again. The same happens when only the view is destroyed and the fragment instance lives on. The screen opens station details through an openDetails extension that takes the station id, and if that navigation replaces this fragment, which I infer but have not checked, returning from details resets the panel as well.

Back is the second half of the same gap. The panel opens by a container transform from the button, which reads to a user as something layered over the screen, and on Android the expected way out of such a layer is Back. Here the only close path is the listener on R.id.filter_toolbar, so Back goes to whatever the host does with it, probably leaving the screen or the app with the panel still open.

Both problems have one cause: there is no state to save or to consult. So I start with a field, isFiltersOpen, and make the views a rendering of it. Every route then goes through setFiltersOpen, which records the new value, starts the matching animation and renders. The button, the toolbar and Back become three callers of one function and cannot drift apart.

One alternative is to read binding.filters.visibility when saving state. I reject it because onSaveInstanceState can run on a fragment whose view is already gone, for example one sitting on the back stack, and touching the binding there is likely to fail. A plain field on the fragment has no such dependency, and it also covers the case where the instance survives and only the view is rebuilt, which needs no bundle at all. Putting the flag in the view model would survive rotation but not process death, and it would spread a purely visual matter into another class.

Where the saved value is read matters too. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance while the view may be built many times. If the bundle were consulted for every new view, an old saved value could overwrite a more recent choice made in the same instance. With onCreate, the bundle seeds the field once and the field is the authority afterwards. A missing bundle gives false, so a first visit starts closed as it does now.

For Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means the handler is only active when the view is started, so handleOnBackPressed can use the binding safely, and it is dropped when the view is destroyed. The callback object itself lives in a field and is registered again with each new view, which the dispatcher allows once the earlier registration has ended with its owner.

The callback must be enabled only when it has something to do, otherwise it swallows Back. It starts disabled, and updateBackHandling sets it to isFiltersOpen && !isHidden. The second part guards against a host that switches screens with hide and show: a hidden fragment stays started, so without the check an open panel on an invisible screen would eat a Back press meant for the visible one. onHiddenChanged recomputes the value, and since rendering recomputes it too, a fragment that is restored hidden is also right.

With the panel closed and the screen visible, the expression is false && true, so the callback is off and Back behaves as before. With the panel open it is true && true, and one Back press calls setFiltersOpen(false): the field becomes false, the button goes to VISIBLE, the panel to GONE, and the callback disables itself. The next press falls through to the host. With the panel open and the screen hidden the result is true && false, so the host gets the press at once.

The two MaterialContainerTransform blocks differ only in which view is the start and which is the end, with the end view as the target in both. I fold them into one helper taking from and to, and build the transform when it is needed. That keeps the arc motion and the targets as they are in both directions, and spares me from holding transitions that refer to views of a particular binding in fields where a rebuilt view would leave them stale.

The order inside setFiltersOpen has to stay as the present listeners have it: beginDelayedTransition captures the scene first, then the visibilities change. I keep the comment that says so, since it is easy to break when moving code. An early return when the requested state equals the current one means a second tap during the animation does not start another transition. Restoring deliberately bypasses all this and calls renderFilters directly, because a panel that was already open should simply be there and not grow out of the button after every rotation.

What this does not preserve is anything inside the panel that has not reached the view model. The contents are probably refilled from the active filters after the view is created, so applied choices should come back with it, but a half-made selection that the panel keeps to itself would need support in the panel class. That is worth checking by hand and is a separate matter from whether the panel is open.

Two assumptions about the host remain to be confirmed. Main has to let Back reach the dispatcher, so if it overrides onBackPressed without calling through, the callback never fires. And if details are added on top of this fragment without hiding or replacing it, this screen would still be started and its callback could take the press first. Both are unlikely, but they deserve a look while trying the change out.

A test should launch the fragment, open the panel, recreate it and expect the panel VISIBLE and the button GONE, then press Back through the dispatcher and expect the reverse with the screen still present. It should also check that a fresh launch shows the button, that recreating after closing keeps the panel closed, that the callback is disabled whenever the panel is closed, and that hiding the fragment with the panel open disables it while showing the fragment again enables it.

@@ -3,8 +3,9 @@
  * nearby results. Location updates from the activity's shared view model feed this screen's view
  * model. Its favorites and uiState streams refill two local lists, and updateView merges those
  * lists into the adapter. The host activity must implement NearbyStationsCallbacks, which onAttach
- * enforces. A filter button and a filters panel swap places through container transforms, and
- * network state toggles an offline indicator and the adapter's online mode.
+ * enforces. A filter button and a filters panel swap places through container transforms; whether
+ * the panel is open outlives the view, and Back closes an open panel before anything else. Network
+ * state toggles an offline indicator and the adapter's online mode.
  */
 package com.obsavik.screen.nearby
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,22 @@
     private val favorites = ArrayList<StationRow>()
     private val nearby = ArrayList<StationRow>()
 
+    /**
+     * Kept here rather than read from the panel's visibility, because the view can be gone while
+     * the fragment lives on and still has to save its state.
+     */
+    private var isFiltersOpen = false
+
+    /**
+     * Enabled only while the panel is open on a visible screen, so Back keeps its usual meaning
+     * the rest of the time.
+     */
+    private val closeFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFiltersOpen(false)
+        }
+    }
+
     private fun updateFilterMenuItem(isDefaultState: Boolean) {
         binding.filter.setImageResource(if (isDefaultState) R.drawable.ic_filter else R.drawable.ic_filter_active)
     }
@@ -97,6 +115,49 @@
         binding.stations.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens or closes the filters panel with an animation. Asking for the current state does
+     * nothing, so a second tap while the animation runs does not start another one.
+     */
+    private fun setFiltersOpen(isOpen: Boolean) {
+        if (isOpen == isFiltersOpen) return
+        isFiltersOpen = isOpen
+
+        val transform = if (isOpen) {
+            containerTransform(from = binding.filter, to = binding.filters)
+        } else {
+            containerTransform(from = binding.filters, to = binding.filter)
+        }
+        // beginDelayedTransition must come before the visibility changes so the transition
+        // captures both the before and after layouts.
+        TransitionManager.beginDelayedTransition(binding.nearbyStationsParent, transform)
+        renderFilters()
+    }
+
+    /**
+     * Shows either the filter button or the filters panel, without any animation of its own.
+     */
+    private fun renderFilters() {
+        binding.filter.visibility = if (isFiltersOpen) View.GONE else View.VISIBLE
+        binding.filters.visibility = if (isFiltersOpen) View.VISIBLE else View.GONE
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // A hidden fragment stays started, so it must not take Back from the visible screen.
+        closeFiltersOnBack.isEnabled = isFiltersOpen && !isHidden
+    }
+
+    /**
+     * Morphs one view into the other; the view that ends up shown is the target.
+     */
+    private fun containerTransform(from: View, to: View) = MaterialContainerTransform().apply {
+        setStartView(from)
+        setEndView(to)
+        addTarget(to)
+        setPathMotion(MaterialArcMotion())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userLocationStore = context.userLocationDataStore
@@ -109,6 +170,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        isFiltersOpen = savedInstanceState?.getBoolean(STATE_FILTERS_OPEN) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -121,6 +188,10 @@
         binding.missingLocation.setOnClickListener {
             callback?.onUserLocationRequested()
         }
+
+        // Bound to the view's lifecycle, so the binding is always there when Back is handled.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeFiltersOnBack)
 
         binding.stations.adapter = adapter
         binding.stations.layoutManager = LinearLayoutManager(view.context)
@@ -187,38 +258,28 @@
             }
         }
 
-        // Container transforms between the filter button and the filters panel
-        val stationFiltersTransition = MaterialContainerTransform().apply {
-            // This transform runs in the panel-to-button direction: it morphs the filters panel
-            // back into the button, which is its target.
-            setStartView(binding.filters)
-            setEndView(binding.filter)
-            addTarget(binding.filter)
-            setPathMotion(MaterialArcMotion())
-        }
-        val filterTransition = MaterialContainerTransform().apply {
-            setStartView(binding.filter)
-            setEndView(binding.filters)
-            addTarget(binding.filters)
-            setPathMotion(MaterialArcMotion())
-        }
-        // Initial state: button shown and panel hidden, which the two click handlers then swap.
-        binding.filter.visibility = View.VISIBLE
-        binding.filters.visibility = View.GONE
-
-        binding.filter.setOnClickListener {
-            // beginDelayedTransition must come before the visibility changes so the transition
-            // captures both the before and after layouts.
-            TransitionManager.beginDelayedTransition(binding.nearbyStationsParent, filterTransition)
-            binding.filter.visibility = View.GONE
-            binding.filters.visibility = View.VISIBLE
-        }
+        // A new view starts from the remembered state, without animating into it.
+        renderFilters()
+
+        binding.filter.setOnClickListener { setFiltersOpen(true) }
 
         // Tapping the panel's toolbar collapses the panel back into the filter button.
         binding.filters.findViewById<View>(R.id.filter_toolbar).setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.nearbyStationsParent, stationFiltersTransition)
-            binding.filter.visibility = View.VISIBLE
-            binding.filters.visibility = View.GONE
-        }
+            setFiltersOpen(false)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_OPEN, isFiltersOpen)
+    }
+
+    private companion object {
+        const val STATE_FILTERS_OPEN = "filters_open"
     }
 }
